The picker's "use this image" path blocks the calling thread until a bitmap comes back, and it has two weak spots. A URI whose provider stalls (a cloud-backed document, a slow removable volume) blocks that worker thread forever, with nothing to give up or cancel. A caller that does not know the target size and passes zero or a negative value is handed straight to Glide, which only accepts positive sizes or its original-size marker. The wait should be bounded and abandoned decodes cancelled. Unknown sizes should mean "original size". Callers will see a TimeoutException when the bound is hit.

Today getCacheBitmap builds an asBitmap request for the URI, calls submit(width, height) and then the untimed get() on the returned future. The comment beside it says the call waits on the calling thread until the load finishes, that Glide refuses this on the main thread, and that load errors come back as the thrown exception. Nothing else is done with the future: it is not kept in a variable, it is never cancelled, and nothing is checked about the two size arguments.

The first gap is the untimed get(). The URIs here come from the photo picker, so most are content URIs backed by a provider. If the provider never answers, for example a document that has to be fetched over the network or a volume that stops responding, get() never returns. The thread the library gave us stays parked, and because the future is not held anywhere, nobody can cancel the request either. The picker cannot tell "still loading" from "will never load".

The second gap is the sizes. Glide accepts, for each dimension, either a positive number of pixels or Target.SIZE_ORIGINAL. The picker library probably passes real view or output sizes most of the time, but zero and negative values are easy to get from a view that has not been laid out yet or from a caller that simply does not care. Passing those through unchanged gives Glide a target size it does not define, so the result depends on Glide internals instead of on anything this engine promises.

I want the engine to keep its current contract and add two rules to it. A wait has an upper bound. When the bound is hit, the request is cancelled and the caller gets an exception. Any dimension that is not positive means "decode at the original size". Successful loads and failed decodes keep working as they do now. A failed decode still surfaces as the ExecutionException thrown by get, and the main-thread check still comes from Glide itself.

For the bound, I hold on to the FutureTarget that submit returns and call get with a timeout in seconds, taken from a private constant rather than a literal in the call. I put thirty seconds in that constant. It is long enough that a large photo decoded at its original size on a slow device still finishes, and short enough that a dead provider does not hold a worker for the rest of the session. I do not make it a parameter. The ImageEngine interface fixes the method signature, and the library calls it rather than this app, so no caller could pass a different value anyway.

On TimeoutException and on InterruptedException I call cancel(true) on the target and rethrow the same exception. Cancelling stops the request so Glide does not keep decoding a bitmap nobody will read. Rethrowing keeps the method's throws Exception contract honest, and the caller already has to deal with exceptions from it. I do not cancel on success. Clearing a finished target hands its bitmap back to Glide's pool, which would recycle the very bitmap we are returning. I also leave the ExecutionException path alone, because by then the request has already finished.

For sizes I add a small static helper that maps any value that is not positive to Target.SIZE_ORIGINAL and leaves positive values alone, and I apply it to width and height separately. Glide checks each dimension on its own, so a known width with an unknown height is fine. A caller that already passes Target.SIZE_ORIGINAL is also fine, because that value is negative and maps to itself. Clamping to something like 1 would be the obvious alternative, but it is wrong: a caller with no size in mind wants the image, not a one-pixel thumbnail.

Some examples. A call with width 0 and height 0 today calls submit(0, 0). With the helper, it calls submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so Glide decodes at the file's own size. A call with width 1080 and height -1 becomes 1080 and Target.SIZE_ORIGINAL. A call with 200 and 300 passes through unchanged and returns exactly what it returns today. For a provider that never answers, today the thread waits forever. With the bound, get throws TimeoutException after thirty seconds and the request is cancelled.

Other things need to change along with this. The method needs imports for FutureTarget and Target from Glide, and TimeUnit and TimeoutException from java.util.concurrent. The comment inside getCacheBitmap has to describe the bounded wait and the cancellation instead of an unlimited wait. The class header also says getCacheBitmap blocks until the bitmap is ready, and that now needs the bound added to it. The three loaders that draw into an ImageView are asynchronous and do not block, so they stay as they are. The callers in the book and notebook screens only hand getInstance to the picker, so they are not affected.

A test on a background thread should check four things. A normal content URI with positive sizes returns a bitmap with the same dimensions as before. Zero or negative sizes produce a bitmap at the source's original size instead of failing. A missing or undecodable URI still throws ExecutionException. A model that never completes makes the call throw TimeoutException once the constant's time has passed, and the request ends up cancelled. A main-thread call should still be rejected by Glide as the comment states.

@@ -2,7 +2,8 @@
  * Adapts Glide to the EasyPhotos ImageEngine interface, so the photo picker loads GIFs, photos and
  * bitmaps through Glide. One lazily created instance is shared through getInstance. The three load
  * methods start asynchronous loads into an ImageView, while getCacheBitmap blocks until the
- * decoded bitmap is ready.
+ * decoded bitmap is ready, for at most a bounded time, and cancels the load if it gives up. A
+ * size that is not positive is read as "decode at the original size".
  */
 package com.ixrotra.reading9.utils;
 
@@ -15,13 +16,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.engine.ImageEngine;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideEngine implements ImageEngine {
     /**
      * Set on the first getInstance call and never replaced afterwards.
      */
     private static GlideEngine instance;
+
+    /**
+     * How long getCacheBitmap waits for a decode before it gives up and cancels the request.
+     */
+    private static final long CACHE_BITMAP_TIMEOUT_SECONDS = 30;
 
     public static GlideEngine getInstance() {
         // Checked again inside the lock, so two threads that both pass the first check still
@@ -82,12 +93,29 @@
      */
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
-        // submit(width, height).get() waits on the calling thread until the load finishes. Glide
-        // rejects get() on the main thread, and load errors surface as the thrown exception.
-        return Glide.with(context)
+        // submit(...) starts the load and get(...) waits on the calling thread until it finishes,
+        // but never longer than CACHE_BITMAP_TIMEOUT_SECONDS. Glide rejects get() on the main
+        // thread, and load errors surface as the thrown exception. A wait that times out or is
+        // interrupted cancels the request, so the decode does not keep running unobserved.
+        FutureTarget<Bitmap> target = Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .submit(width, height)
-                .get();
+                .submit(normalizeSize(width), normalizeSize(height));
+        try {
+            return target.get(CACHE_BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Not cleared on success: clearing would hand the returned bitmap back to the pool.
+            target.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Glide accepts only a positive size or Target.SIZE_ORIGINAL for each dimension. A caller
+     * that has no size in mind passes zero or a negative value, which is read here as "decode at
+     * the original size".
+     */
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 }
